Failed unlock attempts in the unlock dialog are awkward. An empty or rejected password opens a second OK dialog on top of the unlock dialog, and the user has to dismiss it before they can correct what they typed. Nothing stops the password from being sent twice while the first attempt is still waiting for an answer. That can happen with repeated OK taps or with repeated or released Enter key events. Password problems should appear directly under the field, and each attempt should send the password only once. Network failures can keep the dialog.

Right now the dialog has two entry points for sending the password. The OK button handler and the editor action handler each hide the keyboard and then call the presenter's unlockMint with the field's text. Neither of them records that an attempt has started. The OK button stays enabled, and a second tap sends the same text again. The header comment and a comment inside the OK handler both point out that the two paths repeat the same steps, so the duplication is known.

The editor action handler has a second weakness. Its condition treats any event whose key code is KEYCODE_ENTER as a submit, and it never looks at the event's action or repeat count. A held hardware Enter key produces repeated ACTION_DOWN events, and each one calls unlockMint. An ACTION_UP Enter event that reaches the handler submits as well. The handler also returns false every time, so the field's default Enter handling still runs after the password has already been sent.

Failure feedback is the other half of the problem. showPasswordEmpty, showFailedUnLockMint and showUnLockMintNetworkError all go through showUnlockFailedError, which opens a separate OK dialog through DialogUtils.showOkDialog. For a network failure that is reasonable, because the user can do nothing in the field about it. For an empty or wrong password it is clumsy. The message covers the very field the user has to fix, and it takes an extra tap before they can type again.

My plan is one private submit path that both entry points call. It returns at once if an attempt is already in progress. Otherwise it marks the attempt as started, disables the OK button, clears any error shown under the field, hides the keyboard and calls unlockMint, in that order. The flag is set and the button disabled before the presenter is called. If the presenter answers synchronously, for example by calling showPasswordEmpty from inside unlockMint, that answer resets the state after it was set, and the button does not stay disabled.

I also considered relying on the blocking loading indicator that showUnlockMintBlockingDialog shows. The presenter probably shows it at the start of a network request, but not on the empty-password path, and only the presenter decides when it appears. A flag and a disabled button that the dialog controls itself are simpler to reason about, and they cover the Enter key and the button alike. To reach the button I bind it with @BindView on the same R.id.btn_unlock_mint_ok that the @OnClick annotation already uses, so no new id is needed.

In the editor action handler I separate the two kinds of signal. If the event is an Enter key event, only a first press submits: ACTION_DOWN with a repeat count of zero. Any Enter event counts as handled and returns true, whether it is the press, a repeat or the release, so default handling cannot move focus or act on the key after the submit. If there is no Enter event and actionId is IME_ACTION_DONE, the soft keyboard's Done key submits and also returns true. Every other action returns false as before. Returning true for Done means the framework's own Done handling no longer runs. Its main effect is closing the keyboard, and the submit path already does that through KeyboardUtil.hideKeyboard. The comment that explains the old false return no longer holds, so I rewrite it.

In onViewCreated I set the IME options on inputPassword to IME_ACTION_DONE, right after the input type and transformation method. The layout may already do this, and setting it again does no harm. It makes sure the soft keyboard offers a Done key, so the Done branch can fire.

For failure feedback, showPasswordEmpty and showFailedUnLockMint end the attempt and then show their existing messages, R.string.lbl_unlock_mint_dialog and R.string.failed_to_un_lock_mint, as an error on inputLayoutPassword, and focus returns to the field. For a failed unlock I also select the whole text, so the next keystroke replaces it. I do not clear the field, because a failure here may not mean the password itself was wrong. Selecting the text does not fire a text-change event, so the error stays visible.

showUnlockFailedError keeps its signature and its OK dialog, because the presenter probably calls it directly with its own message. It now ends the attempt first. showUnLockMintNetworkError still calls showUnlockFailedError, so it resets the state without being touched itself. The rule is that every failure callback ends the attempt. mintUnlocked does not need to, because it dismisses the dialog.

To clear a stale error I add an @OnTextChanged handler on R.id.input_password that removes the error as soon as the user types. That requires importing butterknife.OnTextChanged, and binding the button requires importing android.widget.Button. The ButterKnife binding class is generated, so it picks up the new annotations at the next build. Its existing calls to onPasswordDoneClick, onClickUnLockMint and onClickCancel keep their signatures. Setting and clearing the error goes through setError on inputLayoutPassword. The code already calls getEditText on it, so FontTextInputLayout probably extends the design library's TextInputLayout, which provides setError. This still has to be checked. The header comment describes every failure as ending in showUnlockFailedError, and the comment in showPasswordEmpty mentions the OK dialog. Both become false, so I rewrite them.

Two examples show the difference. Suppose the user taps OK with an empty field. Today unlockMint receives an empty string, the presenter probably calls showPasswordEmpty, and an OK dialog opens over the unlock dialog with the lbl_unlock_mint_dialog text. With the change, the same text appears under the password field, the OK button is enabled again, and the first typed character removes the error. Now suppose the user holds Enter with the text abc in the field. Today every repeated ACTION_DOWN passes the key-code check and calls unlockMint with abc. With the change, only the first press calls it, and the repeats are swallowed by the repeat-count check before they reach the in-progress flag.

Some edge cases remain. If the dialog is recreated while a request is pending, the flag starts as false on the new instance, and the user can submit again. That matches what happens today and avoids a button that stays disabled after recreation. If the presenter ever returns from unlockMint without calling any view method, the button would stay disabled. The presenter probably always answers through one of the contract methods, but that has to be checked before this goes in. Cancel still simply dismisses the dialog, and the listener logic in mintUnlocked does not change.

A test should check several things. Two quick OK taps produce one unlockMint call. An Enter press followed by its release produces one call and both events are consumed, and a repeated press produces none. IME_ACTION_DONE with a null event submits. showPasswordEmpty and showFailedUnLockMint set the field error, re-enable the button and open no dialog. Typing clears the error. showUnLockMintNetworkError still opens the OK dialog with the no_internet_connection text and re-enables the button.

@@ -1,10 +1,14 @@
 /*
  * Asks the user for a password and passes it to a presenter to unlock. The presenter is injected
  * inside createPresenter, through a subcomponent built with UserManagementModule and
- * MintUnLockPresentationModule. The OK button and the keyboard's Done or Enter key both hide the
- * keyboard and send the field's text to unlockMint. The presenter answers through mintUnlocked,
- * which notifies a listener and dismisses the dialog. Otherwise it answers through one of the
- * failure methods, and each of those ends in showUnlockFailedError with its own message.
+ * MintUnLockPresentationModule. The OK button and the keyboard's Done or Enter key both go through
+ * submitPassword, which hides the keyboard, sends the field's text to unlockMint and disables the
+ * OK button until the presenter answers, so each attempt sends the password only once. The
+ * presenter answers through mintUnlocked, which notifies a listener and dismisses the dialog.
+ * Otherwise it answers through one of the failure methods, and each of those ends the attempt so
+ * the user can try again. An empty or rejected password is shown as an error under the field.
+ * Other failures, such as a missing connection, go to showUnlockFailedError, which shows them in
+ * an OK dialog.
  */
 package com.lorlemex.space.presentation.view.dialog;
 
@@ -15,12 +19,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.lorlemex.MintApplication;
 import com.lorlemex.R;
@@ -45,6 +51,15 @@
   @BindView(R.id.input_password)
   EditText inputPassword;
 
+  @BindView(R.id.btn_unlock_mint_ok)
+  Button btnUnlockMintOk;
+
+  /**
+   * True from the moment a password is sent until the presenter reports a result. While it is set,
+   * further submissions are ignored.
+   */
+  private boolean unlockInProgress;
+
   /**
    * This stays null when Android re-creates the dialog, because newInstance does not run then.
    * mintUnlocked fills it from the host activity in that case.
@@ -81,14 +96,13 @@
     inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
         | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
     inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    // Ask the soft keyboard for a Done key, so onPasswordDoneClick receives IME_ACTION_DONE.
+    inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
   }
 
   @OnClick(R.id.btn_unlock_mint_ok)
   void onClickUnLockMint() {
-    KeyboardUtil.hideKeyboard(activity);
-    // The keyboard is hidden before the password is sent. onPasswordDoneClick repeats the same two
-    // steps for the keyboard's action key.
-    getPresenter().unlockMint(inputLayoutPassword.getEditText().getText().toString());
+    submitPassword();
   }
 
   @OnClick(R.id.btn_unlock_mint_cancel)
@@ -96,17 +110,64 @@
     dismiss();
   }
 
+  @OnTextChanged(R.id.input_password)
+  void onPasswordChanged() {
+    // Typing again means the user is correcting the password, so the old error no longer applies.
+    clearPasswordError();
+  }
+
   @OnEditorAction(R.id.input_password)
   public boolean onPasswordDoneClick(TextView view, int actionId, KeyEvent event) {
-    // A hardware Enter key arrives with a non-null event. The soft keyboard's Done key arrives as
-    // IME_ACTION_DONE, usually with a null event. Either one submits the password.
-    if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-      KeyboardUtil.hideKeyboard(activity);
-      getPresenter().unlockMint(inputLayoutPassword.getEditText().getText().toString());
-    }
-    // Returning false marks the action as not consumed, so the field's default editor handling
-    // still runs.
+    // A hardware Enter key arrives with a non-null event. Only its first press submits. Repeats
+    // from a held key and the release are consumed without submitting again, so the field's
+    // default Enter handling does not run after the password has been sent.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitPassword();
+      }
+      return true;
+    }
+    // The soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event.
+    // submitPassword hides the keyboard itself, so the default Done handling is not needed.
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitPassword();
+      return true;
+    }
     return false;
+  }
+
+  /**
+   * Sends the field's text to the presenter unless an attempt is already waiting for an answer.
+   * The attempt is marked and the OK button disabled before the presenter is called, so neither a
+   * second tap nor another Enter key event can send the password again, even if the presenter
+   * answers at once.
+   */
+  private void submitPassword() {
+    if (unlockInProgress) {
+      return;
+    }
+    unlockInProgress = true;
+    btnUnlockMintOk.setEnabled(false);
+    clearPasswordError();
+    KeyboardUtil.hideKeyboard(activity);
+    getPresenter().unlockMint(inputLayoutPassword.getEditText().getText().toString());
+  }
+
+  /**
+   * Ends the current attempt after a failure, so the user can submit again.
+   */
+  private void finishUnlockAttempt() {
+    unlockInProgress = false;
+    btnUnlockMintOk.setEnabled(true);
+  }
+
+  private void showPasswordError(String error) {
+    inputLayoutPassword.setError(error);
+    inputPassword.requestFocus();
+  }
+
+  private void clearPasswordError() {
+    inputLayoutPassword.setError(null);
   }
 
   @Override
@@ -146,20 +207,27 @@
 
   @Override
   public void showPasswordEmpty() {
-    // An empty password is reported through the same OK dialog as the other failures, with its own
-    // message.
-    showUnlockFailedError(getString(R.string.lbl_unlock_mint_dialog));
+    // An empty password is reported under the field rather than in a separate dialog, because the
+    // user only has to type into the field to fix it.
+    finishUnlockAttempt();
+    showPasswordError(getString(R.string.lbl_unlock_mint_dialog));
   }
 
   @Override
   public void showUnlockFailedError(String failError) {
+    // Failures the user cannot fix in the field are still shown in an OK dialog.
+    finishUnlockAttempt();
     DialogUtils.showOkDialog(getActivity(), null, failError, getString(R.string.ok), null, false);
 
   }
 
   @Override
   public void showFailedUnLockMint() {
-    showUnlockFailedError(getString(R.string.failed_to_un_lock_mint));
+    // The rejected text is selected, so the next keystroke replaces it. Selecting does not change
+    // the text, so the error stays until the user types.
+    finishUnlockAttempt();
+    inputPassword.selectAll();
+    showPasswordError(getString(R.string.failed_to_un_lock_mint));
   }
 
   @Override
